The platform contract hands out most of its screens as bare classes, so anyone who wants to open one has to assemble the launch themselves: the flags, the main activity's landing page extra, and the special case of starting from something other than an activity. Each of these is easy to get wrong, and the landing page extra is only mentioned in a comment. Callers should be able to ask the platform for a ready launch of the welcome, main, order, portfolio and bot screens, and whether a given screen is already up. Everything available today must keep working.

PlatformHub describes its screens in two different ways. For feedback and for contract pages it returns a finished Intent, through createFeedbackIntent and buildIntent. For the welcome, main, order, portfolio and bot screens it returns only a raw Class, and everything between that class and a working startActivity call is left to whoever asks.

The main activity shows the cost best. mainActivityClass names the activity, getMainActivityFragmentClassName names the fragment it lands on, and the only link between them is a remark in a comment that the name belongs in an "atws.root.fragment" extra. A caller who reads only the method names gets an Intent without the extra, and one who mistypes the key gets no complaint from the compiler. A fact that callers have to act on belongs in code, so I want the key as a constant on the interface and the comment pointing at it.

The second trap is the context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that isn't itself an activity, and on most versions startActivity throws without it. The contract mentions the application context as something the platform offers, so that is a realistic starting point. The rule is the same for every screen, which is why it goes into one method, createScreenIntent, that the other factories use.

The third is the back stack. The comment on getLaunchIntents says the sign-up collapses to the welcome screen and opens the login from there. Collapsing is what FLAG_ACTIVITY_CLEAR_TOP does, yet a class can't carry that. The main activity is a root as well, and going back to it shouldn't pile a second copy on top of the first. So createWelcomeIntent and createMainIntent set the flag, while the order, portfolio and bot factories leave it out, because those screens are opened on top of what is there.

I deliberately don't pair that flag with FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone finishes the existing instance and creates it again from the new Intent, so the landing extra is there to read at creation. With SINGLE_TOP the old instance would get the Intent through onNewIntent, and the page would change only if the activity handles that. If the manifest gives the main activity another launch mode, the second route applies anyway, and that still has to be checked.

A worked case: a caller holds the application context and wants the main activity on the portfolio page. Today new Intent(context, mainActivityClass()) has flags 0 and no extras, so the start is likely to throw, and even with the flag in place nothing in the Intent asks for the portfolio. With createMainIntent(context, portfolioPage()) the flags are 0x14000000, which is NEW_TASK plus CLEAR_TOP, and "atws.root.fragment" holds the name of the class that portfolioPage returns. From an activity the same call gives 0x04000000 and the same extra.

The two forms of createMainIntent build on each other. The short one fills the extra from getMainActivityFragmentClassName, and the one that takes a page calls it and overwrites the same key, so there is a single place where the class, the flag and the key come together. If a platform returns null for the landing name, the extra holds null and getStringExtra gives null, just as for a missing key, so that case needs no branch.

For the portfolio the interface has both portfolioActivityClass and portfolioActivity. I use portfolioActivity, because its comment states that it is the activity that shows the portfolio, whereas the other has no description. The portfolio as a page of the main activity is already covered by passing portfolioPage to createMainIntent, so it doesn't need a factory of its own.

The order and bot screens probably want more information than a class, such as a contract or an account. I can't settle those keys from this contract, so createOrderIntent and createBotIntent return an Intent that the caller completes, and the comment on createScreenIntent says so. Inventing parameters here would only fix guesses in the interface.

The other half of opening a screen is knowing whether it is already up. getCurrentActivity gives an instance, and comparing its class by hand fails with a NullPointerException whenever no activity is attached. isShowing uses Class.isInstance, which answers false for null and true for a subclass. With no current activity, isShowing(orderActivityClass()) is simply false, where getCurrentActivity().getClass() would throw. It looks at activities only, so it can't tell which page the main activity displays, and its comment states that limit.

I considered an enum of screens with one method that switches over it. It would read neatly at the call site, but it would be a second list to keep in step with the class getters, and the landing page applies to just one of its entries. I also considered replacing the class getters outright. That would break callers: NavigationHub forwards getChartClass and getCurrentActivity by name, and others probably use the rest. Keeping the getters and putting factories beside them costs nobody anything.

Every new method has to be a default method. An abstract one would force each implementation of PlatformHub to change at once, while a default works immediately on top of the getters it already provides. The interface uses defaults for createFeedbackIntent and buildIntent, so this asks nothing new of the build. The one thing to check is that no implementation already declares a method with the same name and parameters but another return type.

With Intent now used throughout the interface, I import it and let createFeedbackIntent and buildIntent use the short name too. The types are identical, so their signatures stay as they are for callers and implementers, and neither body changes. The comment on the interface itself gains a short paragraph that tells readers when to use a class and when to ask for an Intent.

Tests can use a stub platform that returns known classes. They should pin that an activity context produces no NEW_TASK flag and an application context does, that only the welcome and main Intents have CLEAR_TOP, and that the landing extra holds the default name in one form and the page's class name in the other. For isShowing, the cases that matter are no activity, the exact class, a subclass and an unrelated class. The literal value of the extra key deserves an assertion as well, since the main activity probably reads it under that string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +27,18 @@
 
 /**
  * Platform contract exposed by {@link NavigationHub}.
+ *
+ * <p>The getters that return a {@code Class} only name a screen. To open one, ask for its intent
+ * (createMainIntent, createPortfolioIntent and so on): it carries the flags and the extras that the screen
+ * needs to be started from the given context.
  */
 public interface PlatformHub {
 
+    /** The main activity's extra that holds the class name of the fragment it lands on. */
+    String EXTRA_ROOT_FRAGMENT = "atws.root.fragment";
+
     /** The in-app (user voice) feedback screen, which FeedbackHelper opens for the "userVoice" marker. */
-    default android.content.Intent createFeedbackIntent(android.content.Context context) {
+    default Intent createFeedbackIntent(Context context) {
         return atws.activity.melneno.restapiwebapp.uservoice.UserVoiceActivity.prepareStartIntent(context);
     }
     /**
@@ -52,6 +60,15 @@
 
     MainIntents getMainIntents();
     Activity getCurrentActivity();
+
+    /**
+     * Whether the current activity is the given screen (or a subclass of it); false when there is no current
+     * activity. It knows activities only, not the page that the main activity displays.
+     */
+    default boolean isShowing(Class screenClass) {
+        return screenClass.isInstance(getCurrentActivity());
+    }
+
     PortfolioNavigator getPortfolioNavigator();
     void requestPermissions(Context context, ActivityResultLauncher registerActivityResult, String[] permissionsNeeded);
     void onLogin(UserCredentials userCredentials);
@@ -75,6 +92,24 @@
     FeatureNavigator getFeatureNavigator();
     Class getChartClass();
     Class getBotActivityClass();
+
+    /** Opens the bot screen on top of the current one. */
+    default Intent createBotIntent(Context context) {
+        return createScreenIntent(context, getBotActivityClass());
+    }
+
+    /**
+     * The intent of an activity of the platform, startable from any context: outside an activity it asks for a
+     * new task, which Android requires there. Extras particular to the screen are the caller's to add.
+     */
+    default Intent createScreenIntent(Context context, Class screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     Class getAccountPage();
     TwsIntentFactory getTwsIntentFactory();
     /**
@@ -110,14 +145,51 @@
     /** The welcome screen, which the sign-up's "open_login" collapses to and opens the login from. */
     Class getLaunchIntents();
     Class mainActivityClass();
-    /** The name of the class of the main activity's landing fragment (its "atws.root.fragment" extra). */
+    /** The name of the class of the main activity's landing fragment (its {@link #EXTRA_ROOT_FRAGMENT} extra). */
     String getMainActivityFragmentClassName();
+
+    /** Collapses to the welcome screen (getLaunchIntents), closing the screens above it. */
+    default Intent createWelcomeIntent(Context context) {
+        return createScreenIntent(context, getLaunchIntents())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns to the main activity on its landing fragment, closing the screens above it. The flag is not paired
+     * with FLAG_ACTIVITY_SINGLE_TOP, so that an activity of the default launch mode is created again and reads
+     * the extra.
+     */
+    default Intent createMainIntent(Context context) {
+        return createScreenIntent(context, mainActivityClass())
+                .putExtra(EXTRA_ROOT_FRAGMENT, getMainActivityFragmentClassName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** As {@link #createMainIntent(Context)}, but lands on the given page (fragment), e.g. portfolioPage. */
+    default Intent createMainIntent(Context context, Class pageClass) {
+        return createMainIntent(context).putExtra(EXTRA_ROOT_FRAGMENT, pageClass.getName());
+    }
+
     Class orderActivityClass();
     Class portfolioActivityClass();
     Class portfolioFragmentClass();
     /** The activity that shows the portfolio, and its page (fragment) in the main activity. */
     Class portfolioActivity();
     Class portfolioPage();
+
+    /** Opens the order screen on top of the current one. */
+    default Intent createOrderIntent(Context context) {
+        return createScreenIntent(context, orderActivityClass());
+    }
+
+    /**
+     * Opens the portfolio in its own activity, on top of the current one. For the portfolio as a page of the main
+     * activity, pass portfolioPage to {@link #createMainIntent(Context, Class)}.
+     */
+    default Intent createPortfolioIntent(Context context) {
+        return createScreenIntent(context, portfolioActivity());
+    }
+
     /** The activity shown now (as getCurrentActivity). */
     Activity activity();
     /** The host of the session's app state. */
@@ -132,8 +204,8 @@
      * The web app screen of a page about one contract (its conid, symbol and exchanges), titled; the source names the
      * screen it opens from (e.g. "CD"). Null when there is no URL.
      */
-    default android.content.Intent buildIntent(Activity activity, String url, Integer conid, String symbol, String[] exchanges,
-                                               String title, String source, ssoserver.ServerRequest serverRequest) {
+    default Intent buildIntent(Activity activity, String url, Integer conid, String symbol, String[] exchanges,
+                               String title, String source, ssoserver.ServerRequest serverRequest) {
         if (url == null || url.isEmpty()) {
             return null;
         }
